Page content is always compressed at the default deflate level, and nobody can ask for faster or tighter output. The compressed result comes from a single `deflate` call into a buffer whose size is a rough guess. The code never checks that compression actually finished. The native deflater is also never released, so native memory stays allocated until the object is finalized.

Callers need a way to choose the compression level, either when the object is created or later. An invalid level should be rejected straight away. The compressed bytes must always be complete, whatever the input size.

Today `getCompressed` loads the content once and builds a `Deflater` with its no-argument constructor, which means the default level. It sets the whole content as input and calls `finish`. It then allocates one output buffer of `(int)(m_content.length * 1.002f + 12)` bytes and calls `deflate(buffer)` exactly once. Whatever length that call returns is copied into `m_compressed`, and the result is cached.

Three things about this bother me. First, the level is fixed, although the class's whole job is to hand out raw or deflate-compressed page content. A merger that writes large documents may want `BEST_SPEED`, and one that cares about file size may want `BEST_COMPRESSION`. Second, correctness rests on the size guess. Nothing checks `deflater.finished()` after the single call. If the estimate is ever too small, the stream is silently truncated and written as if it were whole. Zlib has its own worst-case bound, and the code never verifies that 0.2% plus 12 bytes always covers it. Third, `deflater.end()` is never called. Each `Deflater` keeps its native zlib state until the garbage collector gets round to finalizing it, and one is created per compressed page.

I want a level that is part of the object's state. The existing two-argument constructor stays and passes `Deflater.DEFAULT_COMPRESSION` to a new three-argument constructor. Every current caller therefore gets the same level and the same bytes as before. I also add a getter and a setter for the level. The setter has one subtle point: `m_compressed` is a cache. If the level changes after something has already been compressed, the cached bytes belong to the old level and have to be dropped. So the setter clears `m_compressed` only when the value really changes. Setting the same level again keeps the cache, which avoids pointless recompression. `m_content` is left alone, because the raw content does not depend on the level.

For validation, `Deflater` accepts `DEFAULT_COMPRESSION` (-1) or `NO_COMPRESSION` through `BEST_COMPRESSION` (0 to 9). I check that range myself in a small static helper used by both the constructor and the setter. That way a bad level fails with a clear `IllegalArgumentException` at the point where it is given. Otherwise the failure would surface much later, inside `getCompressed`, when the `Deflater` is constructed. The message names the offending value.

The compression itself moves into a private static `deflate(byte[], int)` helper. That keeps `getCompressed` down to the caching logic. The helper loops on `deflate(buffer)` until `finished()` returns true, writing each chunk into a `ByteArrayOutputStream`. The loop cannot spin forever: `finish` has been called and all the input is present, so zlib keeps producing output until it emits the end of the stream. Everything after the `Deflater` is constructed sits in try/finally so that `end()` always runs, even if something throws midway.

I thought about keeping the single-call approach and just enlarging the estimate to zlib's documented bound. That would still hard-code an assumption about the native library, and it would still allocate a full-size buffer for content that usually compresses to a fraction of its size. A loop with a bounded chunk buffer is correct by construction. I also thought about `DeflaterOutputStream`, but it adds a stream layer for no gain here. It also needs closing, and the surrounding code works directly with the `Deflater` in any case.

For buffer sizes, the chunk buffer is `input.length + 12`, clamped to at least `MIN_BUFFER_SIZE` (64) and at most `MAX_BUFFER_SIZE` (64 KiB). Small content is then usually finished in one pass, and a multi-megabyte page never gets a multi-megabyte scratch array. The output stream starts at a quarter of the input length, again at least 64 bytes, and grows if it has to.

Take a small content string like "BT /F1 12 Tf ET\n", which is 16 bytes. Today the buffer is `(int)(16 * 1.002f + 12)` = 28 bytes, and one call produces the complete default-level stream. With the new code the chunk buffer is max(64, min(28, 65536)) = 64 bytes. One pass still finishes, and the bytes are identical, because the level is still `DEFAULT_COMPRESSION` and zlib is deterministic for a given level and input. The only observable difference for existing callers is that native memory is freed right away.

Now take content of 1,000,000 bytes. Today that allocates a 1,002,012-byte scratch buffer and trusts one call to do everything. Under the new code the scratch buffer is 65,536 bytes. The loop runs as many times as it needs to, and the output stream starts at 250,000 bytes. If the data is incompressible and the output slightly exceeds the input, the stream simply grows and nothing is lost.

Edge cases. Empty content (length 0) gives a 64-byte chunk buffer and the usual short zlib stream of header, empty final block and checksum, complete as before. When `m_content` stays null because `m_object` is null or the reference did not resolve, `getCompressed` still returns null, since the null check around the compression step is unchanged. Calling `setCompressionLevel` before anything has been compressed just stores the level. Calling it with an invalid value leaves both the old level and the cache untouched, because the check happens first.

Beyond the new import of `java.io.ByteArrayOutputStream`, the class comment gets a sentence about the level and the cache behaviour so that it still describes the class accurately. I also add a `// Constants` section next to the fields for the two buffer sizes. `getContent` and the loading code do not change.

A test should inflate the output of `getCompressed` and compare it to `getContent` for levels -1, 0, 1 and 9, using a mix of tiny, empty and large incompressible content. It should check that the two-argument constructor yields bytes equal to a plain default-level deflate of the same content. It should confirm that changing the level after a first call makes the next call return a fresh array compressed at the new level, and that setting the same level returns the cached one. It should also check that levels -2 and 10 throw `IllegalArgumentException` from both the constructor and the setter.

@@ -1,9 +1,12 @@
 package com.dravomex.dynamicpdf.merger;
 
+import java.io.ByteArrayOutputStream;
 import java.util.zip.Deflater;
 
 /**
  * <p> This class loads the content stream(s) of a page and provides them raw or deflate-compressed.</p>
+ * <p> The deflate compression level can be chosen at construction or changed later; changing it 
+ * discards any compressed data produced at the previous level.</p>
 **/
 public class ContentStream {
 
@@ -19,13 +22,55 @@
 
 	private byte[] m_compressed;
 
+	private int m_level;
+
+	// Constants
+
+	private static final int MIN_BUFFER_SIZE = 64;
+
+	private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
 	// Constructor
 
 	public ContentStream(PdfObject object, DocumentSource source) {
 
+		this(object, source, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	public ContentStream(PdfObject object, DocumentSource source, int level) {
+
+		checkLevel(level);
+
 		m_object = object;
 
 		m_source = source;
+
+		m_level = level;
+	}
+
+	public int getCompressionLevel() {
+
+		return m_level;
+	}
+
+	public void setCompressionLevel(int level) {
+
+		checkLevel(level);
+
+		if (level != m_level) {
+
+			m_level = level;
+
+			m_compressed = null;
+		}
+	}
+
+	private static void checkLevel(int level) {
+
+		if (level != Deflater.DEFAULT_COMPRESSION && 
+			(level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) 
+			throw new IllegalArgumentException(
+				"Compression level must be -1 or between 0 and 9: " + level);
 	}
 
 	private void load() {
@@ -111,22 +156,41 @@
 
 		if (m_content != null) {
 
-			Deflater deflater = new Deflater();
-
-			deflater.setInput(m_content, 0, m_content.length);
+			m_compressed = deflate(m_content, m_level);
+		}
+
+		return m_compressed;
+	}
+
+	private static byte[] deflate(byte[] input, int level) {
+
+		Deflater deflater = new Deflater(level);
+
+		try {
+
+			deflater.setInput(input, 0, input.length);
 
 			deflater.finish();
 
-			byte[] buffer = new byte[(int)(m_content.length * 1.002f + 12)];
-
-			int length = deflater.deflate(buffer);
-
-			m_compressed = new byte[length];
-			
-			System.arraycopy(buffer, 0, m_compressed, 0, length);
-		}
-
-		return m_compressed;
+			ByteArrayOutputStream output = new ByteArrayOutputStream(
+				Math.max(MIN_BUFFER_SIZE, input.length / 4));
+
+			byte[] buffer = new byte[Math.max(MIN_BUFFER_SIZE, 
+				Math.min(input.length + 12, MAX_BUFFER_SIZE))];
+
+			while (!deflater.finished()) {
+
+				int length = deflater.deflate(buffer);
+
+				output.write(buffer, 0, length);
+			}
+
+			return output.toByteArray();
+		}
+		finally {
+
+			deflater.end();
+		}
 	}
 
 	public byte[] getContent() {
